The first wizard page always opens with whatever its radio buttons last held and ignores the "option" already stored in config. Its syncUI does nothing. If a user comes back to the page, or the configuration already carries a choice, the page does not show that choice. Pressing Next can then quietly overwrite the stored option and raise "hasChanged" for the directory page. Today only Install is enabled, but Backup and Restore are meant to be switched on later. The page should reselect the stored option whenever it is shown. It should fall back to Install when that option cannot be offered.

The option page has a clear job in one direction. The three radio buttons each carry an ActionListener that sets `_option` to INSTALL, BACKUP or RESTORE when they become selected. syncData then turns `_option` into the "option" string in config and decides whether to raise "hasChanged". The other direction is missing: syncUI has an empty body. Nothing ever reads "option" back out of config and puts it onto the buttons.

A wizard page like this probably gets syncUI called each time it becomes the current page, and syncData when the user moves on. That split only works if syncUI mirrors config into the widgets. Here, the state the page shows is whatever the Swing buttons and the `_option` field last held. That is the initial `true` on the Install button and the default value 0 of `_option`, which happens to equal INSTALL.

With only Install enabled the mismatch stays small, but it is still there. Suppose config already holds "restore" when the page is first shown. The page shows Install selected and `_option` is INSTALL. syncData then finds that the stored option is not "install", puts `hasChanged` to true, and overwrites "option" with "install". The user never touched the page, and the comment on syncData says that flag makes IPPanel reset the directory field. Once Backup or Restore is re-enabled, as the comment beside the Backup button anticipates, this gets worse. A user who picked Restore, moved forward and came back would have no way to see from the page that Restore is the live choice.

What I want is for syncUI to derive the selection from config. It maps the stored string back to one of the three constants and selects the matching button. It also sets `_option` to the same value, so a Next without any click stores exactly what was already there. To do that the page needs to reach the buttons after buildUI returns. Right now each one lives only in the reused local `jrb` and goes out of scope. So I keep three references as fields next to `_option`, and assign each one right after its `rbm.addButton(jrb)` call.

I set `_option` directly in syncUI and do not count on the listeners. `setSelected(true)` on a JRadioButton changes the model and fires item and change events, but it does not fire an ActionEvent. Those only come from a user click or `doClick`. Calling `doClick` would work, but it would act like a fake user gesture, with a visual press and a short delay, just to update one int. Assigning `_option` next to `setSelected` is plainer and keeps both in step.

The mapping from string to constant becomes its own small private method. "backup" maps to BACKUP, "restore" to RESTORE, and anything else, including null on the first visit, maps to INSTALL. The comparison uses `"backup".equals(opt)` with the literal first, so a missing option needs no separate test. The reverse lookup from constant to button is a second small method with a switch whose default is the Install button. Keeping both out of syncUI leaves syncUI as a short statement of the rule: read the stored choice, find its button, fall back if it cannot be offered, select it.

The fallback matters because Backup and Restore are created disabled. If config holds "backup" while that button is disabled, selecting it would show a greyed-out choice the user cannot leave except by picking Install. Worse, syncData would keep storing a choice the page itself does not offer. So when the button for the stored option is null or not enabled, syncUI treats the option as INSTALL and selects the Install button, which is always enabled. This keeps today's effective behaviour for stored values whose buttons are disabled. It also means re-enabling a button elsewhere needs no further change here.

The buttons can be null if syncUI were ever called before buildUI. After the fallback, the Install reference would then be null too, so the selection is guarded. `_option` is still set to the resolved value, because that field does not depend on the UI existing. I expect the wizard always builds first, but the guard costs one line and avoids a NullPointerException in the one place that now touches widgets outside buildUI.

syncData stays exactly as it is. The strings it writes, "install", "backup" and "restore", are the same ones the new mapping reads, so the round trip is closed without changing the stored format or the "hasChanged" rules. That includes the slightly different BACKUP branch, which raises the flag whenever any option was stored before. IPPanel and anything else reading "option" or "hasChanged" sees the same values for the same user choices.

Take the first visit, with no "option" stored. Today the page shows Install, `_option` is 0, and Next stores "install" with `hasChanged` true. Under the new lines, storedOption returns INSTALL and buttonFor gives the Install button. It is enabled, so it is selected, which it already was, and `_option` becomes INSTALL. Next then produces the same "install" and `hasChanged` true. Now take a return visit with "install" stored. Both versions show Install and store "install" with `hasChanged` false, so nothing changes for the path users can take today.

The difference shows when the stored option's button is enabled. Say Restore is enabled and config holds "restore". Today the page shows whichever button was last clicked, or Install on a rebuilt page. Next then either keeps "restore" or silently switches to "install" and raises the flag. With the new lines, Restore is selected and `_option` is RESTORE. Next finds the stored value already "restore" and leaves `hasChanged` false, which is what the comment in the RESTORE branch describes as the intended rule.

Selecting one button should clear the others, because RadioButtonMenu is probably backed by a ButtonGroup, as a vertical radio menu normally is. I rely on that rather than clearing the other two by hand. The wizard test only checks that the first page is an OptionPanel, so nothing there depends on syncUI being empty. The class comment does describe the page as working only from the radio buttons into config. I extend it to say the page also reselects the stored option when shown, so it is not left describing half the behaviour.

A test should cover four cases. With nothing stored, showing the page leaves Install selected and `_option` at INSTALL. With "install" stored, Next leaves `hasChanged` false. With "restore" or "backup" stored while those buttons are disabled, the page shows Install and `_option` is INSTALL. Once a button is enabled, the stored option is selected and a Next without clicks keeps both "option" and `hasChanged` as they were.

Nothing here changes the names callers use. IFUInstall still adds the page with the no-argument constructor and the constants keep their values. The three new fields are package-private, like `_option`, and follow its underscore naming. The two lookup methods are private.

@@ -16,11 +16,17 @@
 
 /**
  * First wizard page. It maps the chosen radio button to the "option" string ("install", "backup"
- * or "restore") in config and flags changes for IPPanel.
+ * or "restore") in config and flags changes for IPPanel. When the page is shown again it reselects
+ * the option stored in config, falling back to install when that option's button is disabled.
  */
 class OptionPanel extends WizardPanel {
   // Option selected
   int _option;
+
+  // Radio buttons, kept so syncUI can reflect the option stored in config
+  JRadioButton _installButton;
+  JRadioButton _backupButton;
+  JRadioButton _restoreButton;
 
   // Option Selected	
   public static final int INSTALL = 0;
@@ -73,6 +79,7 @@
 							},
 							"Install New Software Release");
     rbm.addButton(jrb);
+    _installButton = jrb;
 
     jrb = ComponentFactory.createJRadioButton("BackupRelease",
 						"Backup",
@@ -91,6 +98,7 @@
 						},
 						"Backup Current Software and Configuration");
     rbm.addButton(jrb);
+    _backupButton = jrb;
     // Backup is created disabled; Install stays the only choice unless this is re-enabled.
     jrb.setEnabled(false);
 
@@ -111,6 +119,7 @@
 					     },
 					    "Restore Archived Software and Configuration");
     rbm.addButton(jrb);
+    _restoreButton = jrb;
     jrb.setEnabled(false);
 
     tp.add(rbm, "optv");
@@ -125,6 +134,54 @@
   }
   
   public void syncUI() {
+    // Reflect the option stored in config, so returning to this page shows the
+    // previous choice rather than whatever the buttons last held.
+    int option = storedOption();
+    JRadioButton jrb = buttonFor(option);
+
+    // A stored option whose button is disabled cannot be offered; fall back to
+    // install, which is always enabled.
+    if ((jrb == null) || !jrb.isEnabled()) {
+      option = INSTALL;
+      jrb = _installButton;
+    }
+
+    // setSelected fires no ActionEvent, so _option is set here as well.
+    if (jrb != null) {
+      jrb.setSelected(true);
+    }
+    _option = option;
+  }
+
+  /**
+   * Maps the "option" string stored in config back to its constant. A missing or unknown
+   * value is treated as install, the page's default choice.
+   */
+  private int storedOption() {
+    String opt = config.getString("option");
+
+    if ("backup".equals(opt)) {
+      return BACKUP;
+    }
+    else if ("restore".equals(opt)) {
+      return RESTORE;
+    }
+
+    return INSTALL;
+  }
+
+  /**
+   * Returns the radio button for an option constant, or null when the UI has not been built.
+   */
+  private JRadioButton buttonFor(int option) {
+    switch (option) {
+    case BACKUP:
+      return _backupButton;
+    case RESTORE:
+      return _restoreButton;
+    default:
+      return _installButton;
+    }
   }
   
   public boolean syncData() {
